"Hide unrelated elements" can hide part of a composition diagram, but nothing brings it back. When a hidden component is shown again, only its box reappears; its ports and their connectors stay hidden, so the diagram looks broken until each piece is fixed by hand.

Showing a component should bring back its ports. It should also bring back each connector whose ends are all visible again. The component menu also needs a way to reveal the hidden neighbours of the selected components and a way to reveal everything that is hidden, each offered only while something is hidden.

Hiding and showing in this element both go through `setVisibleOfGroupRelatedItems`. With `false` it calls the super implementation, then sets every `PortElement` in `getPortElements()` invisible and every connector of those ports invisible, queuing each one with `addElementToUpdate`. With `true` it calls super and then simply `return`s. The box itself is probably made visible again by the super call, but the ports and connectors that the hide path switched off are never switched back on. Hiding and showing are therefore not inverses. After a hide and a show, the component is a bare rectangle with no ports and no wires.

The "Hide unrelated elements" action is the main way things get hidden. It collects the models of the selected elements and the assembly connectors of the diagram's `CompositionType` whose provider or requester is selected. It then hides every unselected component that is not an end of such a connector. It also hides every `InOutElement` unless one of its connectors has a selected component as `getSourceBox().getModel()`. The menu has no action that undoes this. The only way back is the generic show path, which has the port problem above, one element at a time.

An example makes this concrete. Components A, B and C sit in a composition, with an assembly connector A–B and another B–C. The user selects A and runs "Hide unrelated elements". The related connectors are just A–B, so B stays and C is hidden along with its ports and the B–C connector. Showing C today restores C's box only. C's ports stay invisible and so does the B–C line, even though both of its ends would now be on screen. With the change, showing C first makes C's ports visible. It then looks at each connector on those ports and restores B–C, because B's port carrying it is visible.

The connector rule is the delicate part. A connector of a freshly shown component may lead to a component or `InOutElement` that is still hidden. Restoring it would draw a line into nothing. So a connector comes back only when every port or `InOutElement` that carries it is visible. I find the carriers by walking the diagram's elements. For every `ComponentElement` I look at its `getPortElements()`, and for every `InOutElement` I look at its own `getConnectionsElements()`. I compare by identity, since these are the same connector objects. I go through the components' port sets rather than expecting ports to appear in the diagram's element list themselves, because the port sets are certainly kept by this class. Hidden `InOutElement`s are detected through the `ABElement` visibility flag. `PortElement.isVisible()` is already called from this class, so I rely on that directly.

Order matters inside the show path. All of this component's ports are made visible before any connector is examined, so that a connector running between two ports of the same component is seen as having both ends visible.

Next come the two menu actions, placed right after "Hide unrelated elements". "Show related elements" mirrors the hide rule exactly. A hidden component is revealed when it is an end of an assembly connector touching a selected component. A hidden `InOutElement` is revealed when one of its connectors has a selected component as source. "Show all hidden elements" reveals every hidden component and `InOutElement`. Both are offered (visibility 1) only while some component or `InOutElement` in the diagram is hidden, and are otherwise hidden (3). This is the same convention the port-name actions use. Like every other action here, they disappear when `mappingCache` is set, because `getActions` returns early in that case.

Both reveal actions collect their targets first and only then change visibility. Flipping visibility while iterating `getElements()` would make the outcome depend on iteration order, and `addElementToUpdate` might touch the same structures. The reveal itself handles `InOutElement`s before components. An `InOutElement` is shown and then its connectors are restored where all ends are already visible. Components are shown afterwards, and their own restore pass picks up connectors that lead to the just-revealed `InOutElement`s. If components came first, a component–InOut connector would be checked while the InOut was still hidden. The InOut pass would then see the component's ports visible and restore it as well, but going InOut-first keeps the reasoning simple.

The hide rule and the show-related rule should never drift apart. So I pull the shared pieces into private helpers: collecting the selected models, finding the related assembly connectors, testing whether a model is at either end of one of them, and testing whether an `InOutElement` is fed by a selected component. "Hide unrelated elements" then uses the same helpers. Its behaviour must not change. The membership test keeps `obj.equals(...)` against provider and requester prototypes, the InOut test keeps `selectedCPs.contains(...)` on the source box model, and the `relatedCons.size() == 0` shortcut and per-element `hide` reset stay where they are.

I considered making `setVisibleOfGroupRelatedItems(true)` restore every connector unconditionally, to match the hide side. That reintroduces dangling lines towards hidden neighbours, so the end-visibility check is worth the extra walk over the diagram. Its cost is connectors times components times ports, which is fine at diagram scale.

One consequence callers will notice: any existing code path that shows a component with `true`, such as the generic show command, now also shows that component's ports and eligible connectors. That is the intended fix, and nothing that passes `false` changes. A connector the user hid on its own, between two visible ends, will also come back when one of its components is re-shown. The hide path already treats a component's ports and connectors as one group, so the show path now does too.

Edge cases. A component with no ports restores nothing beyond its box. A diagram with nothing hidden does not offer the two new actions at all. A selection containing non-component elements still works, because selected models are collected from everything selected, exactly as the hide action does today. An `InOutElement` whose connectors all come from unselected components is not revealed by "Show related elements", just as it would be hidden by the hide action.

Tests should pin down the A/B/C scenario. After hide-then-show of C, C's ports are visible and B–C is visible. If B is also hidden and only C is shown, B–C must stay hidden. "Show related elements" with A selected after hiding must reveal B but not an unconnected D. "Show all hidden elements" must leave nothing hidden and restore the connectors between revealed elements, including InOut connectors. Finally, "Hide unrelated elements" must hide exactly what it hides today.

@@ -623,21 +623,8 @@
 			@Override
 			public void run() {
 				List<Element> selectedElements = context.getSelectedElements();
-				List<Object> selectedCPs = new ArrayList<Object>();
-				for (Element ele : selectedElements) {
-					selectedCPs.add(ele.getModel());
-				}
-				
-				List<AssemblyConnectorPrototype> relatedCons = new ArrayList<AssemblyConnectorPrototype>();
-				CompositionType compo = (CompositionType) context.getDiagram().getModel();
-				for (ConnectorPrototype con : compo.getConnectors()) {
-					if (con instanceof AssemblyConnectorPrototype) {
-						AssemblyConnectorPrototype acp = (AssemblyConnectorPrototype) con;
-						if (selectedCPs.contains(acp.getProvider().getComponentPrototype()) || selectedCPs.contains(acp.getRequester().getComponentPrototype())) {
-							relatedCons.add(acp);
-						}
-					}
-				}
+				List<Object> selectedCPs = collectSelectedModels(context);
+				List<AssemblyConnectorPrototype> relatedCons = findRelatedAssemblyConnectors(selectedCPs, context);
 				
 				boolean hide = true;
 				for (Element element : context.getDiagram().getElements()) {
@@ -651,27 +638,82 @@
 							component.setVisibleOfGroupRelatedItems(context, false);
 							continue;
 						}
-						for (AssemblyConnectorPrototype acp : relatedCons) {
-							if (obj.equals(acp.getProvider().getComponentPrototype()) || obj.equals(acp.getRequester().getComponentPrototype())) {
-								hide = false;
-								break;
-							}
-						}
+						if (isAtEitherEnd(obj, relatedCons))
+							hide = false;
 						if (hide)
 							component.setVisibleOfGroupRelatedItems(context, false);
 						
 					} else if (element instanceof InOutElement) {
 						InOutElement inoutEle = (InOutElement) element;
-						for (ConnectorElement con : inoutEle.getConnectionsElements()) {
-							if (selectedCPs.contains(con.getSourceBox().getModel())) {
-								hide = false;
-								break;
-							}
-						}
+						if (isFedBySelectedComponent(inoutEle, selectedCPs))
+							hide = false;
 						if (hide)
 							inoutEle.setVisibleOfGroupRelatedItems(context, false);
 					}
 				}
+			}
+        });
+        
+        // Counterpart of "Hide unrelated elements": reveals the hidden components at either end of
+        // an assembly connector touching a selected component, and the hidden InOutElements that
+        // have a connector whose source is a selected component.
+        actions.add(new Action.Stub("Show related elements", null, 19)
+        {
+			@Override
+			public void run() {
+				List<Object> selectedCPs = collectSelectedModels(context);
+				List<AssemblyConnectorPrototype> relatedCons = findRelatedAssemblyConnectors(selectedCPs, context);
+				
+				// Targets are collected first, so visibility does not change during the scan.
+				List<ComponentElement> components = new ArrayList<ComponentElement>();
+				List<InOutElement> inOuts = new ArrayList<InOutElement>();
+				for (Element element : context.getDiagram().getElements()) {
+					if (!isHiddenElement(element))
+						continue;
+					if (element instanceof ComponentElement) {
+						if (isAtEitherEnd(element.getModel(), relatedCons))
+							components.add((ComponentElement) element);
+					} else if (element instanceof InOutElement) {
+						if (isFedBySelectedComponent((InOutElement) element, selectedCPs))
+							inOuts.add((InOutElement) element);
+					}
+				}
+				revealElements(components, inOuts, context);
+			}
+
+			@Override
+			public int getVisibility() {
+				// Offered only while some component or InOutElement of the diagram is hidden.
+				if (hasHiddenElements(context))
+					return 1;
+				return 3;
+			}
+        });
+        
+        // Reveals every hidden component and InOutElement of the diagram, with the ports of the
+        // components and the connectors whose ends are all visible again.
+        actions.add(new Action.Stub("Show all hidden elements", null, 19)
+        {
+			@Override
+			public void run() {
+				List<ComponentElement> components = new ArrayList<ComponentElement>();
+				List<InOutElement> inOuts = new ArrayList<InOutElement>();
+				for (Element element : context.getDiagram().getElements()) {
+					if (!isHiddenElement(element))
+						continue;
+					if (element instanceof ComponentElement)
+						components.add((ComponentElement) element);
+					else if (element instanceof InOutElement)
+						inOuts.add((InOutElement) element);
+				}
+				revealElements(components, inOuts, context);
+			}
+
+			@Override
+			public int getVisibility() {
+				if (hasHiddenElements(context))
+					return 1;
+				return 3;
 			}
         });
         
@@ -763,6 +805,119 @@
     }
 
     /**
+     * Models of the selected elements, in selection order.
+     */
+    private List<Object> collectSelectedModels(EditingContext context) {
+    	List<Object> selectedModels = new ArrayList<Object>();
+    	for (Element ele : context.getSelectedElements()) {
+    		selectedModels.add(ele.getModel());
+    	}
+    	return selectedModels;
+    }
+
+    /**
+     * Assembly connectors of the diagram's composition whose provider or requester is one of the
+     * given models.
+     */
+    private List<AssemblyConnectorPrototype> findRelatedAssemblyConnectors(List<Object> selectedCPs, EditingContext context) {
+    	List<AssemblyConnectorPrototype> relatedCons = new ArrayList<AssemblyConnectorPrototype>();
+    	CompositionType compo = (CompositionType) context.getDiagram().getModel();
+    	for (ConnectorPrototype con : compo.getConnectors()) {
+    		if (con instanceof AssemblyConnectorPrototype) {
+    			AssemblyConnectorPrototype acp = (AssemblyConnectorPrototype) con;
+    			if (selectedCPs.contains(acp.getProvider().getComponentPrototype()) || selectedCPs.contains(acp.getRequester().getComponentPrototype())) {
+    				relatedCons.add(acp);
+    			}
+    		}
+    	}
+    	return relatedCons;
+    }
+
+    /**
+     * True when the model is the provider or the requester prototype of one of the connectors.
+     */
+    private boolean isAtEitherEnd(Object obj, List<AssemblyConnectorPrototype> connectors) {
+    	for (AssemblyConnectorPrototype acp : connectors) {
+    		if (obj.equals(acp.getProvider().getComponentPrototype()) || obj.equals(acp.getRequester().getComponentPrototype()))
+    			return true;
+    	}
+    	return false;
+    }
+
+    /**
+     * True when one of the InOutElement's connectors has a selected component as its source.
+     */
+    private boolean isFedBySelectedComponent(InOutElement inoutEle, List<Object> selectedCPs) {
+    	for (ConnectorElement con : inoutEle.getConnectionsElements()) {
+    		if (selectedCPs.contains(con.getSourceBox().getModel()))
+    			return true;
+    	}
+    	return false;
+    }
+
+    private boolean isHiddenElement(Element element) {
+    	return element instanceof ABElement && !((ABElement<?>) element).isVisible();
+    }
+
+    private boolean hasHiddenElements(EditingContext context) {
+    	for (Element element : context.getDiagram().getElements()) {
+    		if ((element instanceof ComponentElement || element instanceof InOutElement) && isHiddenElement(element))
+    			return true;
+    	}
+    	return false;
+    }
+
+    /**
+     * InOutElements are revealed first, so that revealing the components afterwards also restores
+     * the connectors joining them to those InOutElements.
+     */
+    private void revealElements(List<ComponentElement> components, List<InOutElement> inOuts, EditingContext context) {
+    	for (InOutElement inoutEle : inOuts) {
+    		inoutEle.setVisibleOfGroupRelatedItems(context, true);
+    		showConnectorsWithVisibleEnds(inoutEle.getConnectionsElements(), context);
+    	}
+    	for (ComponentElement component : components) {
+    		component.setVisibleOfGroupRelatedItems(context, true);
+    	}
+    }
+
+    /**
+     * Shows each of the connectors whose ports and InOutElements are all visible; the others stay
+     * hidden so no line leads to a hidden element.
+     */
+    private void showConnectorsWithVisibleEnds(Iterable<? extends ConnectorElement> connectors, EditingContext context) {
+    	for (ConnectorElement connectorElement : connectors) {
+    		if (hasAllEndsVisible(connectorElement, context)) {
+    			connectorElement.setVisible(true) ;
+    			((ABDiagram)context.getDiagram()).addElementToUpdate(connectorElement);
+    		}
+    	}
+    }
+
+    private boolean hasAllEndsVisible(ConnectorElement connectorElement, EditingContext context) {
+    	for (Element element : context.getDiagram().getElements()) {
+    		if (element instanceof ComponentElement) {
+    			for (PortElement port : ((ComponentElement) element).getPortElements()) {
+    				if (!port.isVisible() && carries(port.getConnectionsElements(), connectorElement))
+    					return false;
+    			}
+    		} else if (element instanceof InOutElement) {
+    			if (isHiddenElement(element) && carries(((InOutElement) element).getConnectionsElements(), connectorElement))
+    				return false;
+    		}
+    	}
+    	return true;
+    }
+
+    private boolean carries(Iterable<? extends ConnectorElement> connectors, ConnectorElement connectorElement) {
+    	for (ConnectorElement con : connectors) {
+    		if (con == connectorElement)
+    			return true;
+    	}
+    	return false;
+    }
+
+    /**
      * Balloon text looks like "Type: Swc (2):\n  Internal Behavior Ib:\n     * run1\n     * run2".
      * The runnable count covers all internal behaviors of an atomic type. Other types show only
      * their name, and an unresolved type shows "<null>".
@@ -924,7 +1079,8 @@
 		return true;
 	}
 	
-    // Implements Hide/ Not Hide Menu
+    // Implements Hide/ Not Hide Menu. Hiding takes the ports and all their connectors along;
+    // showing brings the ports back, and each connector once every end it joins is visible.
     @Override
     public void setVisibleOfGroupRelatedItems(EditingContext context, boolean visibility)
     {
@@ -943,7 +1099,14 @@
 			} 
 
     	} else {
-    		return ;
+    		for (PortElement portElement : this.getPortElements()) {
+    			portElement.setVisible(true) ;
+    			((ABDiagram)context.getDiagram()).addElementToUpdate(portElement);
+    		}
+    		// All ports first, so a connector between two ports of this component counts as joined.
+    		for (PortElement portElement : this.getPortElements()) {
+    			showConnectorsWithVisibleEnds(portElement.getConnectionsElements(), context);
+    		}
     	}
     }
 
